When a step of a warehouse transfer fails, the screen recovers badly. After a failed stock request or a failed save, the retry snackbar only reloads the warehouse list, so the user loses both chosen warehouses and starts over. A warehouse list that is missing or cannot be shown offers no retry at all. When two warehouses share no stock, or a pick is gone by the time the save should start, progress keeps showing or the app crashes. Retry should repeat whatever failed with the picks intact, and no failed step should leave progress running.

The retry path knows only one request. showRetry takes down both progress indicators and then hands this::loadJournal to showSnackbar, whatever it was that failed. That is right when the warehouse list itself did not arrive. It is wrong for the other two requests this screen makes, the stock lookup in loadCommonArticles and the save in submitRequest, because reloading the list is neither of them.

The cost to the user is more than one extra tap. When the list comes back, onWarehousesLoaded ends in clearSelection, and that sets both the target and the source on journalEntry to null. So a dropped connection during the save costs the user both picks, and the whole sequence has to be repeated, even though nothing was wrong with the choice.

Take a transfer from A to B whose save fails. Under the present lines the snackbar action runs loadJournal, the list arrives, and the picks go from A and B to null and null. Under the new lines the action runs retrySave, which raises the progress again and calls submitRequest with A, B and the loaded journalLines still in place. If the second attempt gets through, the journal reaches updateJournalEntry as it would have the first time.

I want the snackbar to repeat the request that was started last, so I keep that request in a Runnable field, retryRequest. loadJournal, loadCommonArticles and submitRequest each set it just as they go out. An alternative is to let the network failure handler work out from the picks what was going on, but having both picks set fits the stock lookup as well as the save, so the guess would be ambiguous. Always restarting at loadCommonArticles would keep the picks, yet it would repeat a lookup that has already succeeded.

The saved step must not outlive the picks it depends on. If the selection is cleared while the snackbar is still up, repeating the stock lookup would hit its early return and the tap would appear to do nothing, and the save would have nothing to send. So clearSelection puts retryRequest back to loadJournal, and showRetry passes a lambda that reads the field at the moment of the tap instead of capturing its value earlier. After a clear, retry therefore reloads the list, which is what it does today.

The retried save needs its own small method. showRetry has already dismissed the dialog and hidden the progress, so calling submitRequest alone would leave the user looking at a still screen. retrySave raises both and then submits. I do not put those calls into submitRequest itself, because on the normal path the indicators are already up from the lookup, and scheduling the dialog a second time could probably show it twice.

onWarehousesLoaded has two quiet failures of its own. A null list skips the adapter, clears the picks and leaves the user with no way to ask again. A ClassCastException is caught and only hides the progress, so an unusable answer looks much like an empty one. Both now end in showRetry. The null case still clears the selection first, and the exception case still skips that. If the server keeps sending the same unusable data, the retry will fail again, but the user at least sees that something went wrong.

An empty answer in onLinesLoaded is a different matter: it is a valid result, not a fault, so I do not offer a retry there. The trouble is that loadCommonArticles calls showProgressOnUi before asking, and the empty branch never undoes it. With a pair A and B that share nothing, the confirm dialog opens today over progress that goes on after OK is pressed. In the new code the dialog and the progress are both taken down first, and the text and the button stay as they are.

submitRequest has a similar gap. It tests only the source, yet reads the id, code and name of the target straight afterwards. If the selection is cleared and only A is picked again while the lookup is still running, the target is null and getTargetWarehouse().getId() throws a NullPointerException. If the source is null as well, the whole block is skipped, nothing is sent, and the progress raised for the lookup stays up. I check both picks at the top, and if either is missing I take the indicators down and return.

That guard says nothing to the user, on purpose. The picks are missing because the selection was reset, so the screen is already back at choosing warehouses, and a message about a save that nobody is waiting for would only confuse. With the guard at the top the old outer condition has no purpose, so the body moves out one level. The order inside it matters and stays: the old observer is removed, the new one is registered, and only then does saveJournal go out.

One risk to check is a save that reached the server although the client saw a failure. Repeating it sends the same journal id and lines again, and for a journal with no id yet that could probably create a second one. The present flow carries the same risk, since the user picks the same pair again and saves anew, so I do not consider this a new hazard. JournalActivity builds the fragment through newInstance with a journal and itself as callbacks, and nothing in that contract changes.

A test should fail each request in turn and press retry. After a failed save it should see a second saveJournal, no new list request, and the same source and target; after a failed lookup, a second lookup for the same pair. It should also clear the selection before pressing retry and expect the list to reload. Beyond that, it should deliver a null list and expect the snackbar, deliver an empty line list and expect the progress to be gone, and deliver lines with only a source picked and expect neither a save nor an exception.

@@ -78,6 +78,11 @@
 	 */
 	private TransferLine fromWarehouse;
 	private TransferLine toWarehouse;
+	/**
+	 * What the retry snackbar repeats: the request started last, or the warehouse list once the
+	 * picks are cleared.
+	 */
+	private Runnable retryRequest = this::loadJournal;
 
 	/**
 	 * Runs for any network failure; the value itself is not read.
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * The list arrives untyped. If building the adapter throws ClassCastException, clearSelection is
-	 * skipped, but the progress bar is still hidden.
+	 * The list arrives untyped. A missing list, or one whose adapter throws ClassCastException, is
+	 * treated as a failed load and offers a retry; clearSelection is skipped only for the
+	 * exception.
 	 */
 	private void onWarehousesLoaded(List list) {
 		try {
@@ -112,8 +118,11 @@
 			}
 			// Runs even when the list is null, so every load resets both picks and both cards.
 			clearSelection();
+			if (warehouses == null) {
+				showRetry();
+			}
 		} catch (ClassCastException e) {
-			hideProgressOnUi();
+			showRetry();
 		}
 	}
 
@@ -126,10 +135,13 @@
 	}
 
 	/**
-	 * An empty list saves nothing and only shows a dialog whose OK button dismisses it.
+	 * An empty list saves nothing: the progress raised by loadCommonArticles is taken down and a
+	 * dialog is shown whose OK button dismisses it.
 	 */
 	private void onLinesLoaded(List list) {
 		if (list.isEmpty()) {
+			dismissProgressDialog();
+			hideProgressOnUi();
 			UiHelper.showConfirmDialog(getContext(),
 					getString(R.string.cannot_delete_transaction),
 					getString(R.string.action_ok),
@@ -176,8 +188,9 @@
 	private void loadJournal() {
 		showProgressOnUi();
 		binding.selectionHeader.setVisibility(View.GONE);
-		// The answer reaches onWarehousesLoaded through the observer; the snackbar in showRetry
-		// calls this method again after a failure.
+		// The answer reaches onWarehousesLoaded through the observer; after a failure the snackbar
+		// in showRetry calls this method again.
+		retryRequest = this::loadJournal;
 		viewModel.getWarehouses(new JournalRequest().withCriteria(new WarehouseRequestCriteria()));
 	}
 
@@ -245,6 +258,8 @@
 		// the 0 set by showDestination, and -1 is passed to the adapter as the selected position.
 		journalEntry.setTargetWarehouse(null);
 		journalEntry.setSourceWarehouse(null);
+		// Without picks neither the stock request nor the save can be repeated.
+		retryRequest = this::loadJournal;
 		binding.fromWarehouseLayout.setVisibility(View.GONE);
 		binding.toWarehouseLayout.setVisibility(View.GONE);
 		binding.selectionHeader.setVisibility(View.GONE);
@@ -265,6 +280,7 @@
 		// Both warehouses must be chosen; the request lists stock for a transfer between them.
 		if (journalEntry.getSourceWarehouse() == null || journalEntry.getTargetWarehouse() == null)
 			return;
+		retryRequest = this::loadCommonArticles;
 		showProgressOnUi();
 		var searchRequestCriteria = new MobileStockListRequestCriteria();
 		searchRequestCriteria.setIncludeStock(true);
@@ -325,33 +341,48 @@
 	}
 
 	private void submitRequest() {
+		var target = journalEntry.getTargetWarehouse();
+		// Saving needs both picks. They can be gone by the time the lines arrive; then nothing is
+		// sent, and the progress must not stay up.
+		if (journalEntry.getSourceWarehouse() == null || target == null) {
+			dismissProgressDialog();
+			hideProgressOnUi();
+			return;
+		}
 		var transferLine = new TransferLine();
-		// Saving starts only after a source is picked and then reads the destination too, so both
-		// must be set. The observer is registered before saveJournal so the result reaches
-		// updateJournalEntry; the one of an earlier, refused save goes first.
-		if (journalEntry.getSourceWarehouse() != null) {
-			transferLine.setId(journalEntry.getTargetWarehouse().getId());
-			transferLine.setCode(journalEntry.getTargetWarehouse().getCode());
-			transferLine.setName(journalEntry.getTargetWarehouse().getName());
-			viewModel.getJournal().removeObservers(getViewLifecycleOwner());
-			viewModel.getJournal().observe(getViewLifecycleOwner(),
-					journal -> updateJournalEntry(transferLine, journal));
-			// The fully qualified model Journal, distinct from the imported one, carries the
-			// employee id and the loaded lines; its id, description and type value are copied from
-			// journalEntry.
-			var entry = new app.model.Journal(AppConfigHolder.getInstance().getEmployee().getId(), journalLines);
-			entry.setId(journalEntry.getJournalId());
-			entry.setDescription(journalEntry.getDescription());
-			entry.setType(journalEntry.getType().getValue());
-			viewModel.saveJournal(new JournalRequest().withCriteria(entry));
-		}
+		transferLine.setId(target.getId());
+		transferLine.setCode(target.getCode());
+		transferLine.setName(target.getName());
+		// The observer is registered before saveJournal so the result reaches updateJournalEntry;
+		// the one of an earlier, refused save goes first.
+		viewModel.getJournal().removeObservers(getViewLifecycleOwner());
+		viewModel.getJournal().observe(getViewLifecycleOwner(),
+				journal -> updateJournalEntry(transferLine, journal));
+		// The fully qualified model Journal, distinct from the imported one, carries the
+		// employee id and the loaded lines; its id, description and type value are copied from
+		// journalEntry.
+		var entry = new app.model.Journal(AppConfigHolder.getInstance().getEmployee().getId(), journalLines);
+		entry.setId(journalEntry.getJournalId());
+		entry.setDescription(journalEntry.getDescription());
+		entry.setType(journalEntry.getType().getValue());
+		retryRequest = this::retrySave;
+		viewModel.saveJournal(new JournalRequest().withCriteria(entry));
+	}
+
+	/**
+	 * showRetry has taken the progress down, so a repeated save raises it again first.
+	 */
+	private void retrySave() {
+		showProgressOnUi();
+		scheduleProgressDialog();
+		submitRequest();
 	}
 
 	private void showRetry() {
 		dismissProgressDialog();
 		hideProgressOnUi();
-		// The snackbar's action reloads the warehouse list.
-		showSnackbar(this::loadJournal);
+		// The field is read when the user taps, so picks cleared in the meantime are respected.
+		showSnackbar(() -> retryRequest.run());
 	}
 
 	private void showDestination(String text) {
